In the alarm list, the next batch is only requested once the user lands on the last loaded alarm, and the loading view then replaces the alarm they came to read. Further alarms should load quietly a few pages ahead, with the current alarm left on screen. If the user still swipes past the last loaded alarm, show the loading view and then move on to the next alarm. After a failed load, the same swipe should try again. A refresh started during such a load should wait for it, and the old batch must not reach the refreshed list.

The present condition in onPageSelected asks for more only when position + 1 equals the size of the loaded array, so the request starts at the last possible moment. getNextPage then calls showLoadingView before it sends the request and showContentView when the answer comes. The user swipes to an alarm, and the view switches to loading just as that alarm arrives. For a screen that shows one alarm at a time, that is the worst point to interrupt.

Take a total of 25 with 10 loaded. Selecting position 6 today compares 7 with 10 and does nothing; the same goes for 7 and 8. Selecting position 9 finds 10 < 25 and 10 == 10, so the loading view goes up over the tenth alarm. That alarm is also marked read in the same call, since the marking follows directly after the load check, so it counts as read while it is probably hidden.

The cure is to ask earlier and keep quiet about it. I compare the number of loaded alarms after the selected one with a small distance, three. With the same numbers, position 5 leaves four alarms and nothing happens, while position 6 leaves three and starts the load. The user still has three alarms to read while the answer travels, and no view is switched. Positions 7 to 9 find a load already running, and getNextPage returns at once.

I could keep the trigger where it is and merely drop the loading view. That would stop the alarm being covered, but the user would then sit on the last loaded page, unable to swipe on and with nothing to explain why. Loading ahead removes the wait in most cases, and a visible wait remains for the case where the user really outruns the server.

That remaining case needs a signal that the user wants to go further, and landing on the last page is not that signal, because they may just be reading it. A swipe past the end is. ViewPager reports SCROLL_STATE_DRAGGING even when there is no page to drag to, so I can note a drag that begins on the last loaded page and act on it when the pager becomes idle again.

A drag that begins on the last page may also go backwards, and that must not count. When the content moves back, onPageScrolled reports a position lower than the current item, so that callback clears the note. On a pull against the end the reported position stays at the current item and the note survives. The listener already has both callbacks with empty bodies, so no second listener or touch handling is needed.

When the pull counts, I show the loading view, remember that the user is waiting, and call getNextPage. If a quiet load is already running, the call does nothing more and the user waits for that one. When the batch arrives, the content view comes back and the pager slides to the following alarm, which is what the swipe asked for. That selection goes through onPageSelected as usual, so the label and the read marking follow.

Failure becomes simpler to recover from. At present the comment says that selecting the last page again retries, which means swiping back and then forward. With the new lines a quiet failure shows nothing. Each later selection within the last three alarms tries again, and so does a pull past the end. If a load fails while the user waits, the content view returns on the same alarm and another pull repeats the request. An empty batch is treated the same way, so the pager never advances without new items.

Loading ahead makes a second problem more likely. onRefresh takes no notice of loadingNextPage, so a refresh can start while a batch is still on its way. Both callbacks read their result from dataOperater.getEntryList(). A batch that answers after the refresh has replaced alarmListEntry is appended to the new list, although it may belong to another query. Its unconditional showContentView can also uncover the view while the refresh is still loading.

I considered letting the two requests run side by side and dropping the late batch. The operator is shared, though, and it probably keeps the paging position itself. Dropping a batch after the first page has been fetched anew could then leave a gap in the list. Making the refresh wait avoids the question: the loading view appears at once, the batch is discarded when it answers, and only then is the first page requested. MyAlarmView calls setDataSource and then onRefresh, and that sequence still ends in a fresh list for the latest query.

The order inside the callback matters. loadingNextPage is cleared first, because sliding on calls onPageSelected, which may need another batch straight away if the last one was short. A pending refresh is handled next and returns early, clearing the waiting state too, so the loading view stays up for the first page. Views are switched only if the user is waiting, so a quiet load never touches whatever is on screen.

The bounds hold at both ends. With 25 of 25 loaded, no selection and no pull finds more to load, so the true last alarm behaves as a plain end. With only 2 of 25 loaded, position 0 leaves one alarm ahead and the load starts as soon as the first page is shown, still without covering it. If the batch arrives in the middle of a pull, the current page is no longer the last loaded one by the time the pager is idle, and the loading view is not raised for nothing.

Two things deserve a check on a device. The adapter is now notified while the user may be in the middle of a swipe, whereas before the loading view was up at that moment. ViewPager copes with items appended at the end, provided the adapter does not ask for every page to be rebuilt. The delayed refresh also sends its request from inside the operator's callback, which is probably fine, since a first page holding a single alarm already leads to that today.

A test with a fake operator should pin down that position 5 of 10 sends nothing, that position 6 sends exactly one request, and that neither shows the loading view. It should pull at position 9 with the answer held back, then deliver it and expect position 10 to be selected; with a failed answer it should expect position 9 to remain and a second pull to send a new request. Finally, a refresh during a load should send the first-page request only after the batch answers, and none of the batch's alarms should appear in the list.

@@ -1,11 +1,13 @@
 /*
- * Shows alarms one per page in a ViewPager and loads more as the user reaches the last loaded
+ * Shows alarms one per page in a ViewPager and loads more as the user nears the last loaded
  * page. Each unread alarm is marked read on the server when its page is shown. updateView creates
  * the operator and adapter, so it must run before setDataSource and onRefresh. setDataSource only
  * sets the query. onRefresh loads the first page and replaces alarmListEntry. onPageSelected then
- * updates the "n/total" label, calls getNextPage at the end of the loaded items, and sends
- * MarkAlarmRead. loadingNextPage keeps page loads from overlapping. pageScale is static, so every
- * instance and every MyTransform share one value.
+ * updates the "n/total" label, calls getNextPage shortly before the end of the loaded items, and
+ * sends MarkAlarmRead. Such a load runs behind the current alarm; the loading view appears only
+ * when the user swipes past the last loaded page, and the pager then moves on once the items are
+ * there. loadingNextPage keeps page loads from overlapping, and a refresh that comes during one
+ * waits for it. pageScale is static, so every instance and every MyTransform share one value.
  */
 package com.ixratia.ucar.view.alarm;
 
@@ -74,23 +76,32 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // A lower position means that the drag goes back, not past the end.
+                if (position < viewPager.getCurrentItem()) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = isOnLastLoadedPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    pullingPastEnd = false;
+                    onPullPastEnd();
+                }
             }
         });
     }
 
     private void onPageSelected(int position) {
         setPageIndex(position + 1);
-        // Example: with a total of 25 and 10 loaded, selecting position 9 gives 10 < 25 and 10 ==
-        // 10, so the next page loads. Nothing loads once all items are present or while a load is
-        // running.
-        if (!loadingNextPage && position + 1 < alarmListEntry.getTotalCount() && position + 1 == alarmListEntry.getArray().size()) {
+        // Example: with a total of 25 and 10 loaded, selecting position 6 leaves 3 loaded alarms
+        // ahead, so the next page loads. Nothing loads once all items are present or while a load
+        // is running.
+        int loadedAhead = alarmListEntry.getArray().size() - (position + 1);
+        if (hasMoreToLoad() && loadedAhead <= PREFETCH_DISTANCE) {
             getNextPage();
         }
         AlarmItem data = alarmListEntry.getArray().get(position);
@@ -100,6 +111,28 @@
             data.status = 1;// 已读
             markAlarmAsRead(data.alarmId);
         }
+    }
+
+    private boolean hasMoreToLoad() {
+        return alarmListEntry.getArray().size() < alarmListEntry.getTotalCount();
+    }
+
+    private boolean isOnLastLoadedPage() {
+        return viewPager.getCurrentItem() + 1 == alarmListEntry.getArray().size();
+    }
+
+    /**
+     * The user swiped on from the last loaded alarm. Waits visibly for the next page, either the
+     * one already being loaded or a new request, which also retries a failed load.
+     */
+    private void onPullPastEnd() {
+        // The next page may have arrived during the swipe.
+        if (!isOnLastLoadedPage() || !hasMoreToLoad()) {
+            return;
+        }
+        waitingForNextPage = true;
+        showLoadingView();
+        getNextPage();
     }
 
     private void markAlarmAsRead(long alarmId) {
@@ -182,7 +215,16 @@
     }
     private OnApplyDataListener applyDataListener;
 
+    // The next page is requested when at most this many loaded alarms follow the current one.
+    private static final int PREFETCH_DISTANCE = 3;
+
     private boolean loadingNextPage = false;
+    // A drag that began on the last loaded page and has not gone back.
+    private boolean pullingPastEnd = false;
+    // The loading view is up because the user swiped past the last loaded page.
+    private boolean waitingForNextPage = false;
+    // onRefresh was called while a next page was loading.
+    private boolean refreshPending = false;
 
     public void setOnApplyDataListener(OnApplyDataListener listener) {
         applyDataListener = listener;
@@ -194,6 +236,15 @@
             applyDataListener.updateView();
         }
         showLoadingView();
+        // Both loads share the operator, so the refresh starts when the running one has ended.
+        if (loadingNextPage) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         dataOperater.setShowLoading(false);
         // requestPage(true, …) asks for the first page. A non-empty result replaces the whole list
         // and returns to page 0. An empty one shows the blank view, and a failure shows the error
@@ -235,34 +286,52 @@
     }
 
     private void getNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
         loadingNextPage = true;
-        showLoadingView();
         dataOperater.setShowLoading(false);
         // requestRefresh fetches the next batch. Its items are appended to the existing list, so
         // the positions already shown stay valid.
         dataOperater.requestRefresh(new BaseOperater.DataCallback() {
             @Override
             public void onDataResult(boolean isOK, Object obj) {
-                if (isOK) {
-                    AlarmListEntry alarmListEntry = (AlarmListEntry) dataOperater.getEntryList();
-                    if (alarmListEntry != null) {
-                        if (alarmListEntry.getArray() != null && !alarmListEntry.getArray().isEmpty()) {
-                            AlarmListView.this.alarmListEntry.getArray().addAll(
-                                    alarmListEntry.getArray());
-                            itemAdapter.setAlarmList(AlarmListView.this.alarmListEntry);
-                            itemAdapter.notifyDataSetChanged();
-                        }
+                // Cleared first and whatever the result, so that a failed load can be retried and
+                // moving on below can already ask for the page after this one.
+                loadingNextPage = false;
+                if (refreshPending) {
+                    // The batch belongs to the list that is about to be replaced, so it is dropped.
+                    refreshPending = false;
+                    waitingForNextPage = false;
+                    loadFirstPage();
+                    return;
+                }
+                boolean appended = isOK && appendAlarms((AlarmListEntry) dataOperater.getEntryList());
+                // Without a waiting user the load stays unseen and the views are left alone.
+                if (waitingForNextPage) {
+                    waitingForNextPage = false;
+                    showContentView();
+                    if (appended) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
                 }
-                // The content view returns and the flag is cleared whatever the result, so after a
-                // failed load, selecting the last page again retries it.
-                showContentView();
-
-                loadingNextPage = false;
             }
         });
     }
 
+    /**
+     * Adds the items of a further page to the list. Returns false if there were none.
+     */
+    private boolean appendAlarms(AlarmListEntry nextPage) {
+        if (nextPage == null || nextPage.getArray() == null || nextPage.getArray().isEmpty()) {
+            return false;
+        }
+        alarmListEntry.getArray().addAll(nextPage.getArray());
+        itemAdapter.setAlarmList(alarmListEntry);
+        itemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 
 
 
